When a face is turned down for capture, nothing records which check failed, so tuning the capture screen is guesswork. Make the debug log state every reason for a rejection. Also log liveness codes that have no prompt of their own, and warn when a prompt comes back empty because resources are unavailable. The attribute diagnostics should include the sharpness score, which decides acceptance but is absent today, and must stop cutting the exponent off very small values, which makes them look large. Which faces are accepted and which prompts are returned must not change.

`isGoodImage` joins seven conditions with `&&` and returns the result. A `false` from it can mean a bad pose, a second person, closed eyes, an obstruction, poor quality, low sharpness or missing liveness, and the method leaves no trace of which one it was. The capture fragment uses this result both to decide whether to go on and to decide whether to compare templates, so a user who is stuck on the capture screen gives a developer nothing to work with.

The cause is the shape of the expression. The `&&` chain stops at the first failing condition and discards even that information. I want all the failures and not only the first, because a face that is both blurred and badly posed needs two corrections, and a log that names only the pose hides the second one. So I evaluate each check separately, collect a short reason for each failure in a list, and return whether the list is empty. That keeps one set of conditions. The alternative is to keep the chain and add a second method that explains a failure, but then the two sets of conditions could drift apart.

The sharpness check needs care. The present expression is `face.faceAttributes?.faceSharpnessScore ?: 0f > 0.60`, where the elvis operator binds tighter than the comparison, so a missing score becomes `0f` and fails. I keep the comparison against the same Double literal and negate it as a whole. Rewriting it as `<= 0.60` looks equivalent, but a NaN score would then be neither above nor at most 0.60, and it would slip through as a pass where it fails today.

Take a face that passes the first five checks, has a sharpness of 0.55 and comes with a null `isLively`. Today the method returns `false` and logs nothing. With the new lines it still returns `false`, and the log reads "Face rejected: sharpness 0.55, liveness null". With sharpness 0.8 and `isLively` true, both forms return `true` and the log stays silent, because only rejections are written.

I print the raw `isLively` value instead of a fixed phrase, since `null` and `false` are different situations for whoever reads the log: the first means that no liveness result was passed in, the second that it was negative. The same goes for sharpness, where a missing score prints as `null` and a real zero prints as 0.0. Both pairs are rejected in the same way as before, and only the log tells them apart.

`AdjustFaceAction` has two quiet outcomes of its own. A code without a branch falls to `else` and gets the initial text, so a new or unexpected status looks the same as the start of a session. I log the code there at debug level. Code 1000 also lands in that branch, as the comment already says, so it is logged too; I do not single it out, because nothing in the method treats it differently from other unlisted codes.

The other quiet outcome is the empty string. Code 1 returns it on purpose, but every other code also returns it when `ctx` or its resources are null, and the fragment passes its own `context`, which is null while it is detached. I put a warning before the `when` for that case and exclude code 1, whose empty prompt is intended. One check in front is better than a log call in each branch, because the branches all share the same fallback. An unlisted code with a null context produces both messages, and both are true, so I leave that as it is.

`getDiagnostics` has a gap and a misleading format. The gap is that it lists quality, eyes, mask, glasses and other scores, but not `faceSharpnessScore`, the one attribute that `isGoodImage` compares with a threshold. I add it right after the quality line, with the label padded so that the colons still line up.

The format problem comes from `toString().take(5)`. A floating-point value below 0.001 is written in exponent notation, so a score of 0.00012345 becomes "1.2345E-4", and its first five characters are "1.234". A nearly zero confidence then reads as a value above one. I move the shortening into a small private helper that returns the whole text when it contains an `E` and otherwise takes five characters as before. With it the same score prints as "1.2345E-4", while 0.98765 still prints as 0.987. I prefer this to `String.format`, which would round values that are now truncated and would bring in the locale's decimal separator.

The text that `getDiagnostics` returns does change: it has one more line, and tiny values are longer. Any code that shows this string would display the extra line, and code that parses it by line position would have to be checked, though a parser is unlikely for a debug text. The method comment has to mention the exponent exception, since its statement that every value keeps five characters stops being true.

A test should pin down that each single failing check gives `false`, that NaN and missing sharpness are rejected, and that several failures appear together in one message. For the diagnostics it should cover 0.98765 and 0.00012345. One cost remains: all the checks now run for every face instead of stopping early, and rejections may be logged often while the camera is running. The properties are probably plain values, so evaluating them all is cheap, and debug level suits that volume.

@@ -3,7 +3,7 @@
  * detected face is fit to capture, turns liveness codes into prompt strings and logs face
  * attributes. The two configs share the lens, the ratio and the display rotation, so preview
  * frames and captured images match. The check, prompt and log methods work only from their
- * arguments.
+ * arguments, and the check and prompt methods log rejected faces and codes without a prompt.
  */
 package com.zenlabex.biometric.sdk.ui
 
@@ -20,6 +20,8 @@
 import com.zenlabex.biometric.sdk.core.neofacegl2.FaceDetail
 
 object FaceCaptureUtilsV2 {
+
+    private const val TAG = "FaceCaptureUtilsV2"
 
     private var shouldCountDown = true
 
@@ -48,23 +50,34 @@
     /**
      * All checks must pass. A null faceAttributes gives sharpness 0f, which fails, and the
      * sharpness must be strictly above 0.60, so 0.55 fails and 0.8 passes. A null isLively counts
-     * as not live.
+     * as not live. A rejected face is logged at debug level with every check that failed.
      */
     fun isGoodImage(face: FaceDetail, isLively: Boolean?): Boolean {
-        return (face.isGoodPose
-                && face.isSinglePerson
-                && face.eyesAreOpen
-                && face.faceNotObstructed
-                && face.goodQualityImage
-                && face.faceAttributes?.faceSharpnessScore ?: 0f > 0.60
-                && isLively == true)
+        val sharpness = face.faceAttributes?.faceSharpnessScore
+        val failures = mutableListOf<String>()
+
+        if (!face.isGoodPose) failures += "bad pose"
+        if (!face.isSinglePerson) failures += "not a single person"
+        if (!face.eyesAreOpen) failures += "eyes not open"
+        if (!face.faceNotObstructed) failures += "face obstructed"
+        if (!face.goodQualityImage) failures += "poor image quality"
+        // Negated as a whole, so that a NaN score fails as well
+        if (!((sharpness ?: 0f) > 0.60)) failures += "sharpness ${shortValue(sharpness)}"
+        if (isLively != true) failures += "liveness $isLively"
+
+        if (failures.isNotEmpty()) Log.d(TAG, "Face rejected: ${failures.joinToString()}")
+        return failures.isEmpty()
     }
 
     /**
      * Code 1 gives an empty string, and so does any code when ctx or its resources are null. Code
-     * 1000 has no branch here, so like any unlisted code it gets the initial text.
+     * 1000 has no branch here, so like any unlisted code it gets the initial text. Unlisted codes
+     * are logged at debug level, and a prompt lost to missing resources is logged as a warning.
      */
     fun AdjustFaceAction(ctx: Context?, livenessCode: Int): String {
+        if (livenessCode != 1 && ctx?.resources == null) {
+            Log.w(TAG, "No resources for liveness code $livenessCode, prompt is empty")
+        }
         return when (livenessCode) {
             0 -> ctx?.resources?.getString(R.string.face_error) ?: ""
             1 -> ""
@@ -75,27 +88,38 @@
             1104 -> ctx?.resources?.getString(R.string.face_shift_right) ?: ""
             1105 -> ctx?.resources?.getString(R.string.face_shift_higher) ?: ""
             1106 -> ctx?.resources?.getString(R.string.face_shift_lower) ?: ""
-            else -> ctx?.resources?.getString(R.string.face_initial_text) ?: ""
+            else -> {
+                Log.d(TAG, "Liveness code $livenessCode has no prompt of its own")
+                ctx?.resources?.getString(R.string.face_initial_text) ?: ""
+            }
         }
     }
 
     /**
-     * Each value keeps only its first five characters, so 0.98765 prints as 0.987. The text goes
-     * to the debug log under the where tag and is also returned.
+     * Each value keeps only its first five characters, so 0.98765 prints as 0.987, but a value in
+     * exponent notation stays whole. The text goes to the debug log under the where tag and is
+     * also returned.
      */
     fun getDiagnostics(where: String, attrs: FaceAttributes): String {
-        var diagnostic = "Pan           : ${attrs.facePan.toString().take(5)} \n"
-        diagnostic += " Roll          : ${attrs.faceRoll.toString().take(5)} \n"
-        diagnostic += " Tilt          : ${attrs.faceTilt.toString().take(5)} \n"
-        diagnostic += " Quality       : ${attrs.faceQuality.toString().take(5)} \n"
-        diagnostic += " L Eye : R Eye : ${attrs.leftEyeClosedConfidenceScore.toString().take(5)} / ${attrs.rightEyeClosedConfidenceScore.toString().take(5)} \n"
-        diagnostic += " Face Score    : ${attrs.faceScore.toString().take(5)} \n"
-        diagnostic += " Smile Score   : ${attrs.smileScore.toString().take(5)} \n"
-        diagnostic += " mask Score    : ${attrs.maskConfidenceScore.toString().take(5)} \n"
-        diagnostic += " glasses       : ${attrs.glassesConfidenceScore.toString().take(5)} \n"
-        diagnostic += " Sunglasses    : ${attrs.sunglassesConfidenceScore.toString().take(5)} \n"
+        var diagnostic = "Pan           : ${shortValue(attrs.facePan)} \n"
+        diagnostic += " Roll          : ${shortValue(attrs.faceRoll)} \n"
+        diagnostic += " Tilt          : ${shortValue(attrs.faceTilt)} \n"
+        diagnostic += " Quality       : ${shortValue(attrs.faceQuality)} \n"
+        diagnostic += " Sharpness     : ${shortValue(attrs.faceSharpnessScore)} \n"
+        diagnostic += " L Eye : R Eye : ${shortValue(attrs.leftEyeClosedConfidenceScore)} / ${shortValue(attrs.rightEyeClosedConfidenceScore)} \n"
+        diagnostic += " Face Score    : ${shortValue(attrs.faceScore)} \n"
+        diagnostic += " Smile Score   : ${shortValue(attrs.smileScore)} \n"
+        diagnostic += " mask Score    : ${shortValue(attrs.maskConfidenceScore)} \n"
+        diagnostic += " glasses       : ${shortValue(attrs.glassesConfidenceScore)} \n"
+        diagnostic += " Sunglasses    : ${shortValue(attrs.sunglassesConfidenceScore)} \n"
 
         Log.d(where, diagnostic)
         return diagnostic
     }
+
+    /** Cutting 1.2345E-4 to five characters would print 1.234, so exponents are kept. */
+    private fun shortValue(value: Any?): String {
+        val text = value.toString()
+        return if ('E' in text) text else text.take(5)
+    }
 }
